The swinging actor's attack code repeats itself in several places. Both frames are attached to a sprite by the same pair of calls in the constructor and in startAction. Entering the weapon-skill mode is written out twice in onDirection, and that method has a three-way facing branch whose last arm can never run. The per-tick swing update repeats "reset sprites, then play state animation N" and uses a roundabout check for the next swing step. I want this logic stated once, with no change in behaviour, so the attack flow is easier to follow and change.

This actor owns a fixed weapon skill and turns direction input into a multi-stage swing. Most of its size comes from the same few operations written out again and again. The clearest case is the two frame attachments. The constructor calls setAttachment on idleSprite with firstFrame at index 0 and secondFrame at index 1. startAction does exactly the same on currentSprite after super.startAction returns. The two copies differ only in which sprite they touch. If the attachment indices ever change, both places have to change together, and nothing ties them to each other.

I will give the class one private helper that takes the sprite and puts both frames on it. The constructor passes idleSprite and startAction passes currentSprite. The parameter is typed as Animation because idleSprite is filled from Animation.load and both sprites already take setAttachment calls. That currentSprite is declared with the same type is probably true, but it still has to be checked when this compiles. The comment in startAction about the order relative to super.startAction stays true, because the helper is still called after the super call.

onDirection sets currentSkill to weaponSkill and mode2 to 8 in two places: once in the GameCanvas2.ready branch and once in the facing 0/2 branch. Those two assignments together mean "enter the swing mode", so I will move them into a small helper and call it from both places. The state animation that each path then starts stays at the call site. The ready branch always plays animation 1, while the facing branch plays one only from state 0.

The facing branch itself has more structure than it needs. It sits inside a condition that only lets facing 0 or facing 2 through. Under that, it tests facing == 0, then facing == 2, and finally falls to an else that sets state to 0. That else can never run, because facing is already known to be 0 or 2. The first two arms share the same "if state is 0, play an animation" shape and differ only in the animation number, 1 or 7. I will collapse this into a single state == 0 check whose animation argument picks 1 when facing is 0 and 7 otherwise. Otherwise here can only mean facing 2. Removing the dead else changes nothing at run time.

Take facing 2 with mode2 at 0 and state 0 as an example. Today the code sets currentSkill and mode2 to 8, skips the facing == 0 arm, enters the facing == 2 arm and plays animation 7. After the change the helper sets the same two fields, state is 0, and the argument works out to 7. Now take facing 0 with state 3. Today mode2 becomes 8 and no animation starts, because the inner state check fails. After the change the result is the same. The comment above the branch, that facing 0 opens with 1 and facing 2 with 7, each only from state 0, stays accurate.

In onTick's mode 8 block, the pair resetSprites then setStateAnim(n, getFacing()) appears twice. The state 7 branch drops to state 3 when facing is not 2, and the state 5 branch moves to state 4 when facing is -1. I will give this pair a helper that takes the animation number, so each branch says in one call which state it restarts into.

The block reaches everything through a local named actor, declared as Actor and set to this. Private helpers on this class cannot be called through an Actor-typed reference. I could switch those calls to this while keeping actor everywhere else, but mixing the two would make the block harder to read. Dropping the alias would rewrite every line of the block for no gain. The smallest consistent fix is to declare the alias with this class's own type. It still refers to the same object, and every field and inherited method it reaches today is still reachable through it.

The guard that separates the swing states from the rest is written as four inequalities: state not 1, not 2, not 3 and not 4. For an integral state this means the same as state below 1 or above 4, and that form says more directly that 1 through 4 is a range. The comment that calls these "states other than 1-4" already describes the range.

The swing step has a similar roundabout check. When the sprite finishes and ready is not set, with facing not 0, the code tests state + 1 <= 3. It calls changeState(state + 1) if that holds and changeState(0) if not. That is one changeState call whose argument is state + 1 when state is below 3 and 0 otherwise, so I will write it that way and keep assigning the result to _flag. For state 2 both forms call changeState(3). For state 3 both call changeState(0), because 4 is not at most 3. For state 4 both call changeState(0). resetSprites still runs after the call, as it does now, and the comment describing the steps 1 to 2 to 3 to 0, with 4 going to 0, stays correct.

Several things stay exactly as they are. The ready path that forces changeState(0) is unchanged. So are the owner.redraw clearing and the quarter-duration hasNextState check, the hitMonsters call guarded by _flag, and all the other modes of onTick. moveTo is not touched. The public signatures of the constructor, startAction, onDirection, onTick and moveTo do not change. Hero builds this class through the six-argument constructor, and that call keeps compiling and behaving the same. The new helpers are private, so no other class can come to depend on them.

I also considered folding mode 0 and mode 3 together, since both end by returning the sprite's update result. Mode 0 first checks for velocity, though, and merging them would need a condition that tests mode2 a second time inside the branch. That is no simpler than what is there now, so I am leaving those branches alone and keeping this work to the swing logic and the frame attachments.

A test should pin down behaviour, not structure. After construction and after startAction, both sprites should carry firstFrame at index 0 and secondFrame at index 1. onDirection with facing 0 from state 0 should leave mode2 at 8 and start animation 1, and facing 2 should start animation 7. From a non-zero state, mode2 should still become 8 with no new animation. In the swing, a finished sprite should step states 1, 2, 3 and then 0, and state 4 should go to 0. In state 7, a facing other than 2 should land in animation 3, and state 5 with facing -1 should land in animation 4.

@@ -35,10 +35,7 @@
           this.weaponSkill
             .animationName,
           GameCanvas2.animationPath);
-      this.idleSprite.setAttachment(this.firstFrame, 0);
-      this.idleSprite.setAttachment(
-        this.secondFrame,
-        1);
+      this.attachFrames(this.idleSprite);
    }
 
    public final void startAction(
@@ -48,12 +45,31 @@
         skill,
         targetDirection);
       // Done after super.startAction so the sprite it leaves in currentSprite carries both frames.
-      this.currentSprite.setAttachment(
+      this.attachFrames(this.currentSprite);
+   }
+
+   /** Puts firstFrame and secondFrame on the given sprite as attachments 0 and 1. */
+   private void attachFrames(Animation sprite) {
+      sprite.setAttachment(
         this.firstFrame,
         0);
-      this.currentSprite.setAttachment(
+      sprite.setAttachment(
         this.secondFrame,
         1);
+   }
+
+   /** Switches to mode 8 with the weapon skill as the current skill. */
+   private void enterSwingMode() {
+      this.currentSkill = this.weaponSkill;
+      this.mode2 = 8;
+   }
+
+   /** Clears the sprites and starts the given state animation for the current facing. */
+   private void restartState(int anim) {
+      this.resetSprites();
+      this.setStateAnim(
+        anim,
+        this.getFacing());
    }
 
    /**
@@ -64,8 +80,7 @@
       // While GameCanvas2.ready is set the direction is ignored and not stored; the actor enters
       // mode 8 with state animation 1.
       if (GameCanvas2.ready) {
-         this.currentSkill = this.weaponSkill;
-         this.mode2 = 8;
+         this.enterSwingMode();
          this.setStateAnim(
            1,
            this.getFacing());
@@ -82,22 +97,11 @@
              this.facing == 0
                || this.facing == 2)
                && this.mode2 != 8) {
-            this.currentSkill = this.weaponSkill;
-            this.mode2 = 8;
-            if (this.facing == 0) {
-               if (this.state == 0) {
-                  this.setStateAnim(
-                    1,
-                    this.getFacing());
-               }
-            } else if (this.facing == 2) {
-               if (this.state == 0) {
-                  this.setStateAnim(
-                    7,
-                    this.getFacing());
-               }
-            } else {
-               this.state = 0;
+            this.enterSwingMode();
+            if (this.state == 0) {
+               this.setStateAnim(
+                 this.facing == 0 ? 1 : 7,
+                 this.getFacing());
             }
          }
          return false;
@@ -143,15 +147,13 @@
          if (this.mode2 == 2) {
             return this.updateMovement(ctx);
          } else if (this.mode2 == 8) {
-            Actor actor = this;
+            TimedMoveState actor = this;
             boolean _flag = false;
             // States other than 1-4: state 7 charges or drops to 3, and state 5 moves to state 4
             // once facing is -1.
             if (
-              actor.state != 1
-                && actor.state != 2
-                && actor.state != 3
-                && actor.state != 4) {
+              actor.state < 1
+                || actor.state > 4) {
                if (actor.state == 7) {
                   if (actor.facing == 2) {
                      actor.waitTime =
@@ -172,18 +174,12 @@
                           actor.getFacing());
                      }
                   } else {
-                     actor.resetSprites();
-                     actor.setStateAnim(
-                       3,
-                       actor.getFacing());
+                     actor.restartState(3);
                   }
                } else if (
                  actor.state == 5
                    && actor.facing == -1) {
-                  actor.resetSprites();
-                  actor.setStateAnim(
-                    4,
-                    actor.getFacing());
+                  actor.restartState(4);
                }
             } else {
                // States 1-4 are the swing. When the sprite finishes, ready forces state 0;
@@ -200,16 +196,11 @@
                        actor.changeState(0);
                   } else if (
                     actor.facing != 0) {
-                     if (
-                       actor.state + 1 <= 3) {
-                        _flag =
-                          actor.changeState(
-                            actor.state
-                              + 1);
-                     } else {
-                        _flag =
-                          actor.changeState(0);
-                     }
+                     _flag =
+                       actor.changeState(
+                         actor.state < 3
+                           ? actor.state + 1
+                           : 0);
                      actor.resetSprites();
                   }
                } else {
